The map's latest-location callback always reports problems to the user. A reply with success false shows the server's error text or a generic message, and a transport failure shows the given message. That fits a fetch the user asked for, but not a periodic background refresh of the markers. There, every failed poll would pop up a message. The callback should be able to run quietly: it still updates markers on success and still dismisses the progress indicator, but shows no message. The current behaviour stays the default for existing users.

Today GpsListCallback has one constructor, taking the GMapFragment, and one notion of failure handling. In onSuccessed, when result's "success" is false, it builds errMsg. That is the "message" of the "error" object if present, or otherwise R.string.serviceErrorGenericMsg from the fragment's resources. It then calls fragment.showMessage(errMsg). In onFailed it dismisses progress and then calls fragment.showMessage(msg). Nothing lets a caller say the request was not user-initiated, so every failure reaches the screen.

I want an opt-in quiet mode fixed at construction time. I add a final boolean showErrors field and a second constructor taking it. The existing one-argument constructor delegates with true. The fragment creates this callback with new GpsListCallback(this), so that call keeps compiling and keeps today's behaviour exactly. A later background refresh can pass false. I considered a setter instead, but the callback is built once per request and the field is final like fragment, so a constructor argument fits the class's shape better. It also avoids any question of the flag changing mid-request.

In onSuccessed, the else branch becomes conditional on showErrors. When quiet, I skip building errMsg entirely. That avoids needless resource lookups and avoids a getString on an error object that might lack "message". Such a failure would only be caught and printed anyway. The success branch is untouched: the contact manager still gets the list, GMapFragment.userGpsList is still set before redrawMarkers, and loadMarkerIcons still runs. The final fragment.dismissProgress() after the try block still runs on both branches. In onFailed, dismissProgress stays first and unconditional, and only the showMessage call is guarded.

I deliberately do not change the early return on a null parse. It skips dismissProgress today, and the existing comment above that call says so. That behaviour is independent of whether errors are shown, and folding it in would change something the task does not ask for. The header comment, however, describes transport failures and success-false replies as always showing a message. I extend it to state that a quiet callback skips both messages but still dismisses the progress indicator.

Take a reply of {"result":{"success":false,"error":{"message":"Session expired"}}}. Today the callback shows "Session expired" and dismisses progress. With the one-argument constructor it does exactly the same. A callback built with showErrors false shows nothing and still dismisses progress. A reply with success false and no "error" key today shows the generic string. Quiet, it shows nothing. A transport failure with onFailed("timeout") today dismisses progress and shows "timeout". Quiet, it only dismisses progress.

Nothing outside this class has to change for the feature to exist. Whoever schedules background refreshes in the fragment probably still needs to construct the callback with false. That wiring is a separate step and not part of this class's job. The "result", "success", "userGpsList" and "error" keys are read exactly as before, so nothing the server relies on moves.

A test should pin down four things. The one-argument constructor still calls showMessage on a success-false reply and on onFailed. The quiet callback calls neither. Both variants call dismissProgress on those paths. A successful reply behaves identically in both modes, setting GMapFragment.userGpsList and triggering the redraw.

@@ -3,7 +3,9 @@
  * a location list, which is handed to the contact manager and written to the fragment's static
  * list. The fragment then redraws its markers and loads their icons. A reply with success false
  * shows the server's error message, or a generic one. Transport failures show the given message,
- * and both paths dismiss the fragment's progress indicator.
+ * and both paths dismiss the fragment's progress indicator. A callback created quiet, as for a
+ * background refresh, shows neither message but still updates the markers on success and still
+ * dismisses the progress indicator.
  */
 package com.solbemex.fleetpro.common.map;
 
@@ -16,9 +18,17 @@
 
 class GpsListCallback extends BaseNetworkProListener {
     final GMapFragment fragment;
+    // When false, failures are not shown to the user; meant for background refreshes, where a
+    // message on every failed poll would only be noise.
+    final boolean showErrors;
 
     GpsListCallback(GMapFragment fragment) {
+        this(fragment, true);
+    }
+
+    GpsListCallback(GMapFragment fragment, boolean showErrors) {
         this.fragment = fragment;
+        this.showErrors = showErrors;
     }
 
     @Override
@@ -39,7 +49,8 @@
                 fragment.redrawMarkers();
                 fragment.loadMarkerIcons();
 
-            } else {
+            } else if (showErrors) {
+                // A quiet callback skips this branch entirely and builds no message.
                 String errMsg;
                 if (result.has("error")) {
                     JSONObject error = result.getJSONObject("error");
@@ -61,6 +72,8 @@
     @Override
     public void onFailed(String msg) {
         fragment.dismissProgress();
-        fragment.showMessage(msg);
+        if (showErrors) {
+            fragment.showMessage(msg);
+        }
     }
 }
